Callers such as column headers can sort the children of a wrapped cover element, but they cannot ask which sort is in effect. The key, its arguments, the orderable and the direction are all protected, so a view cannot show a sort indicator. Reversing the current sort also means the caller must remember exactly what it passed last time and call sort again with the direction flipped. I want a public way to read the current sort state and a one-call way to reverse the active sort. When no sort is active, reversing should report that nothing happened.

The adaptor keeps its sort state in four protected fields: `_nSortKey`, `_bForward`, `_orderable` and `_objectSortArgs`. They are written by the two private `setSort` overloads. Nothing public reads them back. Subclasses such as the bucket, category, group and item sort adaptors can see them, but outside code cannot. A view that sorts a category by clicking a header therefore has to track the key, the arguments and the direction itself, in parallel with the adaptor. If those drift apart, the indicator it draws will be wrong.

Reversing is the clearest case. The adaptor already has a cheap path for it. `setSort(int, Object, boolean)` sets `_bToggle` when the same non-(-1) key comes back with the direction flipped, and `setSort(IOrderable, boolean)` does the same for an identical orderable. `sortChildren` then simply calls `_vecOfChildren.reverse()`. Reaching that path, though, requires the caller to pass the same key, or the very same orderable reference, along with the opposite flag. A caller that lost track of the orderable reference gets a full re-sort rather than a reversal.

I plan to add read accessors for each piece of state and a `toggleSortDirection()` method that feeds the stored values back through the existing public `sort` overloads. Routing through `sort` keeps everything that already follows from it unchanged: `setSort` decides on the toggle, and `internalUpdateSort` sorts, resets the child ids and fires the change. I considered setting `_bToggle` and `_bForward` directly and calling `internalUpdateSort`. That would duplicate the toggle rule in a second place, and for key-based sorts it would skip refreshing `_orderable` from `CoverElementUtil`. Reusing `sort` avoids both problems.

What counts as an active sort needs care. Key 0 and key -1 both set `_orderable` to null in `setSort`. A key whose lookup in `CoverElementUtil` returns null also leaves `_orderable` null, and `sortChildren` then leaves the order alone. So I define "active" as `_orderable != null`, and `toggleSortDirection` returns false without touching anything when no sort is active. This departs on purpose from one quirk. Today, `sort(0, a, false)` after `sort(0, a, true)` counts as a toggle and reverses the original order. Reversing an unsorted list is not what "flip the sort" means to a user, so the new method declines there.

When a sort is active, the branch follows `_nSortKey`. After an orderable-based sort, `setSort(IOrderable, boolean)` sets the key to -1. In that case I call `sort(_orderable, !_bForward)` with the stored reference, so the identity check `orderable == _orderable` succeeds. Otherwise the key is a real key and I call `sort(_nSortKey, _objectSortArgs, !_bForward)`. The arguments are ignored for the toggle comparison anyway, but passing the stored ones keeps `_objectSortArgs` stable.

Here are two examples. After `sort(3, a, true)` on an element whose children are C, A, B, suppose key 3 sorts them to A, B, C. Today a view wanting the reverse must itself call `sort(3, a, false)` to get C, B, A. With the new method, `toggleSortDirection()` makes that same call and returns true. `isSortForward()` then reports false and `getSortKey()` reports 3. In the second example, after `sort(0, a, true)` the children stay C, A, B. Today the caller could only guess what flipping should mean. Now `isSortActive()` is false, `toggleSortDirection()` returns false, and the order stays C, A, B.

There are a few edge cases. With fewer than two children, `sortChildren` returns early and leaves `_bToggle` set. That is existing behaviour and stays harmless, because `fetchChildCount` clears the flag and does a full sort with the now-flipped `_bForward`. The toggle still returns true there, since the direction really changed. `getSortArgs` returns whatever the last key-based sort stored, because an orderable-based sort does not clear `_objectSortArgs`. I document it that way rather than changing `setSort`. `isSortForward` reports `_bForward` even when no sort is active. The field starts true and keeps its last value, and the accessor's comment says so.

The new public names are `getSortKey`, `getSortArgs`, `getSortOrderable`, `isSortForward`, `isSortActive` and `toggleSortDirection`. Nothing existing is renamed, and no current signature or result changes, so the subclasses compile as before. It is probably worth checking that none of those subclasses already declares a method with one of these names and a different return type. I also want the class comment and the field comments to mention that the state is now readable, so the "protected" detail no longer implies it is private to the hierarchy.

A test should pin down several things. Toggling after a key sort reverses the children and notifies listeners once. Toggling after an orderable sort reverses and keeps `getSortOrderable()` pointing at the same object. Toggling after construction with key -1, or after an unsort with key 0, returns false and leaves both order and direction untouched. Two toggles in a row restore the original sorted order. One more case: after a key sort followed by an orderable sort, `getSortKey()` is -1 and the toggle takes the orderable path.

This stays within the adaptor's own job of owning the sort of its children. It neither alters how sorting is performed nor adds a new sort mechanism. It exposes what the adaptor already knows and uses its existing reversal path from a single call.

@@ -10,6 +10,9 @@
 /**
  * This CoverElementSortAdaptor handles the sorting of the entire child cover elements of
  * any cover element.
+ * 
+ * The sort currently in effect can be read back by callers, and its direction can be flipped
+ * without the caller having to remember the key, arguments or orderable that produced it.
  * 
  */
 public class CoverElementSortAdaptor 
@@ -21,8 +24,10 @@
      * element's original order.
      */
     protected int _nSortKey = -1;
+    // Direction of the last sort. It keeps its last value even when no sort is active.
     protected boolean _bForward = true;
     protected boolean _bToggle = false; // true if we're simply toggling order
+    // Non-null exactly when a sort is active (see isSortActive).
     protected IOrderable _orderable;
     protected Object _objectSortArgs;
     
@@ -184,10 +189,72 @@
 	// Shorthand for a forward sort.
 	sort(nKeySortOn, objSortArgs, true);
     }
+
+    /**
+     * Flips the direction of the sort currently in effect, keeping the same key and arguments,
+     * or the same orderable. The children are reversed rather than re-sorted, and listeners are
+     * notified as for any other sort.
+     * @return true if a sort was in effect and its direction was flipped, false if there was
+     * no active sort and nothing changed
+     */
+    public boolean toggleSortDirection(){
+        if (!isSortActive()){
+            return false;
+        }
+        // Passing the stored values back makes setSort recognise the call as a toggle.
+        if (_nSortKey != -1){
+            sort(_nSortKey, _objectSortArgs, !_bForward);
+        }
+        else{
+            sort(_orderable, !_bForward);
+        }
+        return true;
+    }
  
     protected IContainer getAdaptorChildNode(ICoverElement child){
 	// Children are returned unwrapped, so only the immediate children are reordered.
 	return child;
+    }
+
+    //
+    // Current sort state
+    //
+
+    /**
+     * @return the key of the current key-based sort, 0 if the original order is shown, or -1 if
+     * no key-based sort is set (including after a sort with an orderable)
+     */
+    public int getSortKey(){
+        return _nSortKey;
+    }
+
+    /**
+     * @return the arguments passed with the last key-based sort
+     */
+    public Object getSortArgs(){
+        return _objectSortArgs;
+    }
+
+    /**
+     * @return the orderable doing the comparison, or null if no sort is active
+     */
+    public IOrderable getSortOrderable(){
+        return _orderable;
+    }
+
+    /**
+     * @return true if the last sort was in the forward direction
+     */
+    public boolean isSortForward(){
+        return _bForward;
+    }
+
+    /**
+     * @return true if the children are currently ordered by a key or an orderable, false if
+     * they are shown in the wrapped element's order or no sort was set
+     */
+    public boolean isSortActive(){
+        return _orderable != null;
     }
     
     //
